The greedy face merger always grows rectangles as far as the 16-block section allows, so one flat wall or floor can become a single 16×16 quad. For translucent hologram rendering that is not always what we want. Very large quads sort badly against each other, and anything done per vertex is spread across many blocks. Callers need a way to cap how long a merged rectangle may get along either in-plane axis while keeping the same grouping rules. The existing merge call must keep producing exactly what it produces today.

Today `merge` puts each face into a 16-entry row bitmap, keyed by section and by a group that packs direction, plane and key. Then `greedy` walks each bitmap row by row. For the lowest set bit in a row it extends the width while the next bit is set and `u + w < 16`. It then extends the height while the whole span is set in the following rows and `v + h < 16`. The only limit on a rectangle's size is the section edge. A fully covered plane in one section therefore always comes out as one rectangle from (0,0) to (16,16), with area 256.

That is ideal for cutting the number of quads, but it allows only one trade-off. The hologram is probably drawn translucently, and such quads are usually depth-sorted by something like their centre. A single quad covering a whole section face sorts as one unit against everything near it. Per-vertex effects are also stretched across up to 16 blocks. A caller that wants somewhat smaller quads has no option except to skip merging altogether.

I want an optional cap on rectangle edge length, passed as an `int maxSize` through a second `merge` overload. The existing `merge(List<Face>)` simply delegates with 16. Because of the `< 16` bounds already in the loops, a cap of 16 can never bind, so the one-argument call's output is unchanged. The caller that builds `s.merged` from its face list keeps compiling and gets the same rectangles in the same order.

The cap belongs inside `greedy`, not as a post-pass that splits finished rectangles. The greedy loop clears only the cells it consumes. If I stop the width at `maxSize`, the remaining bits of that row stay set. The `while (rows[v] != 0)` loop then picks them up as the next rectangle, starting at `u + maxSize`. If I stop the height at `maxSize`, the rows below keep their bits, and the outer `v` loop reaches them later. So adding `w < maxSize` and `h < maxSize` to the two extension conditions is enough. Non-overlap and full coverage both follow from the bitmap bookkeeping, which stays as it is. Splitting afterwards would mean a second pass and more allocation, and the tiles would be no better aligned.

For edge cases, a `maxSize` below 1 makes no sense. With the current loops it would still yield width-1 and height-1 rectangles, because `w` and `h` start at 1, so it would quietly act like 1. I would rather reject it with an `IllegalArgumentException` that names the value. Values above 16 are clamped to 16 with `Math.min`, which also states plainly that the cap cannot go past a section. A cap of 1 gives exactly one rectangle per distinct face, because duplicates still just set the same bit. That doubles as a handy no-merge debug mode.

Two examples. A fully set 16×16 bitmap currently yields one Merged spanning u 0..16 and v 0..16. With `maxSize` 8, row 0 first gives a rectangle u 0..8, v 0..8. Then, from the remaining bits of row 0, it gives u 8..16, v 0..8. The `v` loop reaches row 8 and yields u 0..8, v 8..16 and then u 8..16, v 8..16. That is four 8×8 quads with the same total area of 256. A single row with bits 0 to 4 set and `maxSize` 2 gives widths 2, 2 and 1 at u 0, 2 and 4, where today it gives one rectangle of width 5.

Besides the loop conditions, the places that change are the javadoc and signature of `greedy`, which gains the `maxSize` parameter, and the `greedy` call inside `merge`, which passes the clamped cap. The `merge` javadoc now says what the one-argument form bounds rectangles by. The class-level promise that rectangles within a section never overlap stays true, so it needs no change.

A test should check several things. `merge(faces)` and `merge(faces, 16)` return equal lists for a random face set, and so does a cap such as 64. For every cap from 1 to 16, the summed area equals the number of distinct faces, no rectangle has an edge longer than the cap, and no two rectangles of the same section, direction, plane and key overlap. A cap of 0 or below should throw.

@@ -46,9 +46,24 @@
 
     /**
      * Merge a list of faces (any sections) into rectangles, grouped by section, direction,
-     * plane and key, then bitmap-greedy'd per group.
+     * plane and key, then bitmap-greedy'd per group. Rectangles are bounded only by the
+     * 16-block section.
      */
     public static List<Merged> merge(List<Face> faces) {
+        return merge(faces, 16);
+    }
+
+    /**
+     * Like {@link #merge(List)}, but no rectangle grows longer than {@code maxSize} blocks along
+     * either in-plane axis. A {@code maxSize} of 1 yields one rectangle per distinct face; values
+     * of 16 or more behave exactly like {@link #merge(List)}.
+     *
+     * @throws IllegalArgumentException if {@code maxSize} is less than 1
+     */
+    public static List<Merged> merge(List<Face> faces, int maxSize) {
+        if (maxSize < 1) throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        // A section is 16 wide, so a larger cap can never bind.
+        int cap = Math.min(maxSize, 16);
         // section key -> (group key -> 16x16 occupancy bitmap); the plane is encoded into the group key.
         Map<Long, Map<Long, int[]>> bySection = new HashMap<>();
         for (Face f : faces) {
@@ -80,27 +95,30 @@
                 int key = (int) group;
                 int uBase = sectionBase(se.getKey(), uAxis(dir));
                 int vBase = sectionBase(se.getKey(), vAxis(dir));
-                greedy(ge.getValue(), dir, key, plane, uBase, vBase, out);
+                greedy(ge.getValue(), dir, key, plane, uBase, vBase, cap, out);
             }
         }
         return out;
     }
 
-    /** Greedy-merge one 16x16 bitmap into rectangles. Consumed cells are cleared; output coords
-     *  are offset by the section base on each axis. */
-    private static void greedy(int[] rows, int dir, int key, int plane, int uBase, int vBase, List<Merged> out) {
+    /** Greedy-merge one 16x16 bitmap into rectangles no longer than {@code maxSize} on either axis.
+     *  Consumed cells are cleared; cells left over by the cap start further rectangles. Output
+     *  coords are offset by the section base on each axis. */
+    private static void greedy(int[] rows, int dir, int key, int plane, int uBase, int vBase, int maxSize,
+                               List<Merged> out) {
         for (int v = 0; v < 16; v++) {
             while (rows[v] != 0) {
                 // The lowest set bit is the first uncovered cell in the row.
                 int u = Integer.numberOfTrailingZeros(rows[v]);
                 // Width: extend right while bits stay set.
                 int w = 1;
-                while (u + w < 16 && (rows[v] & (1 << (u + w))) != 0) w++;
+                // Stopping at the cap leaves the rest of the row set for the next rectangle.
+                while (u + w < 16 && w < maxSize && (rows[v] & (1 << (u + w))) != 0) w++;
                 // For example, u=3 and w=4 give 0b1111 << 3 = 0x78.
                 int span = ((1 << w) - 1) << u;
-                // Height: extend to the following rows while the whole span is set.
+                // Height: extend to the following rows while the whole span is set, up to the cap.
                 int h = 1;
-                while (v + h < 16 && (rows[v + h] & span) == span) h++;
+                while (v + h < 16 && h < maxSize && (rows[v + h] & span) == span) h++;
                 // Clear the consumed rectangle.
                 for (int r = v; r < v + h; r++) rows[r] &= ~span;
                 out.add(new Merged(dir, key, plane, uBase + u, vBase + v, uBase + u + w, vBase + v + h));
